hasTag can ask "does this element carry a tag with this exact text?" only for one tag name at a time. The list form answers only "does any of these tags exist?" and accepts no text at all. So a template that needs, for example, an @since or @version tag reading "1.5" has to chain several single-name calls. I want the list form to accept the same optional text argument as the single-name form, with the same rules: exact match, and the text is only looked at once a named tag exists. Existing calls must keep their current results.

Today the function registers three rows under "hasTag": a single tag name, a tag name with a text, and a list of tag names. The evaluate method splits on the type of the first argument. A String goes down the single-name path, and anything else is cast to Object[] and treated as the list. Only the single-name path reads args[1]. When argCount is 2 and tags of that name exist, it evaluates the text and returns TRUE as soon as one tag's text equals it. The list path returns TRUE for the first non-blank, non-null name that has at least one tag. It never looks at tag text, because no row supplies a second argument alongside tagNamesKey.

This is a real gap in what the function can express, and it is not a bug in the existing rows. The single-name and list forms are meant to be the same check over one name or many, and the header comment describes them that way. Only the single-name form got the text filter. A template that wants "any of these tags with this exact text" has no way to say it in one call.

The fix has two parts. First, a fourth row, tagNamesKey followed by textKey, goes into the defineRows table. With that row registered, the factory will probably bind such a call to this same function with argCount 2, in the same way it tells the tagNameKey pair apart from the single tagNameKey row. That dispatch still has to be checked against how rows of equal arity with different key types are resolved. Second, the list branch has to honour argCount the way the string branch does. When argCount is below 2, it returns TRUE exactly as now. Otherwise it checks the tags of that name against the text, and if none match it moves on to the next name.

I want the text comparison written once. Right now the string branch holds the loop over tags that compares text.equals(tag.text()). If I copy that loop into the list branch, the two can drift apart, for instance if someone later adds trimming to one and not the other. So I pull it into a small private static helper, hasTagWithText, that takes the Tag[] and the text and returns a boolean. Both branches call it. The existing comment about exact matching, where "1.5" does not match " 1.5", still holds for the string branch. I also restate that rule on the helper, since that is now where the comparison lives.

I considered a broader rewrite: wrap a single String into a one-element array and send both shapes through one loop. That would remove the duplicated name handling, but the two paths differ in small ways. The string branch never checks for null entries, and it sets out instead of returning directly when there is no text. Rewriting the whole evaluate body is also far more change than the feature needs. Keeping the two branches and sharing only the text match gives the smallest surface where behaviour could shift by accident.

The evaluation order of the text argument matters, and I want to keep it. The existing comment says the text is evaluated only after tags of that name are found. In the list branch I keep that laziness. A local text and a textEvaluated flag are declared before the loop, and args[1] is evaluated the first time some name actually has tags, then reused for later names. If no listed name has any tag, the text expression is never run. That matches the single-name form, and it also avoids evaluating the expression once per name.

Edge cases. Null entries and blank entries in the list are skipped as before, because the new logic sits inside the existing tname != null and isNotBlank checks. A Type whose asClassDoc is null still leaves doc null and yields FALSE before any argument but the first is touched. If the text evaluates to null, text.equals throws, just as the single-name path already does. I leave that alone in both forms, because making null quietly mean "no match" would change what existing single-name calls do. An empty list gives FALSE without evaluating the text.

For an example, take a method doc with one @since tag whose text is "1.5" and no @deprecated tag. Under the present code, hasTag with the list ["deprecated", "since"] and the text "1.5" matches no registered row, so it probably cannot be written at all. Under the new code, "deprecated" yields no tags and is skipped. "since" yields one tag, so the text is evaluated to "1.5", hasTagWithText finds an equal tag text, and the result is TRUE. The same call with "1.6" runs through both names, finds no equal text, and returns FALSE. With " 1.5" it is FALSE too, because nothing is trimmed.

Existing calls do not change. hasTag with just the list ["since"] has argCount 1, so the list branch returns TRUE on the first name with tags, exactly as today. hasTag("since", "1.5") goes through the string branch. The only difference there is that the loop over tags now sits in the helper, and it returns TRUE under the same condition. hasTag("since") still sets out to TRUE. The registration call is reached only through the provider's register invocation, and its signature stays the same.

The header comment needs an update. It currently says the list form is true when any non-blank entry has at least one tag. That stays true without a text, but it is incomplete once a second argument is allowed. I extend it to say that with a second argument, an entry only counts when it has a tag whose text equals that argument.

Tests should pin down a few things. The list-with-text form returns TRUE when a later name in the list carries the matching text and an earlier name has tags with other text. It returns FALSE when names exist but no text matches exactly, including a variant that differs only in whitespace. The text expression is not evaluated when none of the listed names has tags, which a counting or failing stub for args[1] can show. Finally, the three existing rows give the same results as before on the same docs.

@@ -2,8 +2,9 @@
  * Implements the hasTag rows that take no element argument, so the check always runs on the
  * context element of the current GOMContext. A single name is true when the Doc has any tag of
  * that name. With a second argument, only a tag whose text equals that argument counts. A list of
- * names is true when any non-blank entry has at least one tag. An id that is neither a Doc nor a
- * Type gives false.
+ * names is true when any non-blank entry has at least one tag; with a second argument, that entry
+ * must also have a tag whose text equals the argument. An id that is neither a Doc nor a Type
+ * gives false.
  */
 package com.syrenix.javadoc.elements;
 
@@ -26,7 +27,8 @@
 		extensions.defineRows("hasTag",
 				new ArgSpec[][]
 				{
-						{DocKeys.tagNameKey}, {DocKeys.tagNameKey, DocKeys.textKey}, {DocKeys.tagNamesKey}}, JavadocConstants.contextClasses, new HasTagFunction());
+						{DocKeys.tagNameKey}, {DocKeys.tagNameKey, DocKeys.textKey}, {DocKeys.tagNamesKey},
+						{DocKeys.tagNamesKey, DocKeys.textKey}}, JavadocConstants.contextClasses, new HasTagFunction());
 	}
 
 	public Object evaluate(ExecutionContext evalContext) throws SyreNixException
@@ -63,11 +65,8 @@
 							{
 								String text = (String) args[1].evaluate(evalContext);
 
-								for(Tag tag : tags)
-								{
-									if(text.equals(tag.text()))
-										return Boolean.TRUE;
-								}
+								if(hasTagWithText(tags, text))
+									return Boolean.TRUE;
 							}
 							else
 								out = Boolean.TRUE;
@@ -77,6 +76,8 @@
 				else
 				{
 					Object[] tagNames = (Object[]) value;
+					String text = null;
+					boolean textEvaluated = false;
 
 					for(Object tname : tagNames)
 					{
@@ -89,7 +90,21 @@
 								Tag[] tags = ((Doc) doc).tags(tagName);
 
 								if(tags != null && tags.length > 0)
-									return Boolean.TRUE;
+								{
+									if(argCount < 2)
+										return Boolean.TRUE;
+
+									// As with a single name, the text argument is evaluated only
+									// once a named tag exists, and then only once for the list.
+									if(!textEvaluated)
+									{
+										text = (String) args[1].evaluate(evalContext);
+										textEvaluated = true;
+									}
+
+									if(hasTagWithText(tags, text))
+										return Boolean.TRUE;
+								}
 							}
 						}
 					}
@@ -99,4 +114,19 @@
 
 		return out;
 	}
+
+	/*
+	 * True when one of the given tags has exactly the given text. No trimming is done, so "1.5"
+	 * does not match " 1.5".
+	 */
+	private static boolean hasTagWithText(Tag[] tags, String text)
+	{
+		for(Tag tag : tags)
+		{
+			if(text.equals(tag.text()))
+				return true;
+		}
+
+		return false;
+	}
 }
